A member's rank is stored as a position in the faction's rank list, so inserting, deleting or reordering ranks silently changes which rank people hold. Deleting a middle rank leaves everyone on the lowest rank with no permissions at all.

A faction should let ranks be added, removed and moved while each member stays on the rank they had. Holders of a deleted rank should drop to the lowest remaining one, and the last rank must not be removable. It should also be possible to look up a member's rank, list who stands at a rank, and safely assign one. Existing saves must load unchanged.

Ranks and rank holders live in two separate public collections. The `ranks` list gives each rank its position, and `memberRank` maps a member's uuid to an integer that is only meaningful against that list at that moment. The header comment already admits the consequence: reordering or removing ranks changes which rank every stored index points to. It states the hazard, but all a caller gets is the two raw collections and the duty to fix one up after touching the other.

A concrete case shows how bad that is. Take three ranks, Officer at 0, Veteran at 1 and Member at 2, with one person on each. If something calls `ranks.remove(1)`, the list becomes Officer, Member. The former Veteran still stores 1 and now reads as Member, which is tolerable. The person on Member still stores 2, which no longer passes `idx >= ranks.size()` in `permsOf`, so they get 0. Someone whose rank nobody touched loses every permission.

Insertion fails in the other direction. Putting a new rank at position 0 means whoever stores 0 now holds the new top rank, and everybody else slides up by one as well. With Officer, Veteran and Member plus a new Captain at 0, the person storing 2 becomes a Veteran. Nothing throws in either case, so the mistake only shows up as odd permissions later.

The cleanest model might be to map each member to a rank object or a rank id, so that order stops mattering. I am not going there. `memberRank` is a public `Map<UUID, Integer>`, the registry already removes entries from it directly, and the saved member tags carry an integer under `Rank`. Changing the type or the stored meaning would break callers and saves to solve what is really a bookkeeping problem.

So the integers stay, and the class that owns both collections gains the operations that change them together. `addRank`, `removeRank` and `moveRank` each alter the list and then pass every stored index through one small remapping helper. The helper uses `replaceAll`, which changes values in place, so the insertion order of the map is untouched. An `IntUnaryOperator` is enough to express each rule, and that needs one standard library import.

For insertion the rule is that any index at or past the new position goes up by one. In the Captain example the stored 0, 1 and 2 become 1, 2 and 3, and each person is on the same rank as before. Appending is allowed too, by passing a position equal to the list size, and then no valid index moves at all.

For removal, indexes above the removed position drop by one, and holders of the removed rank need somewhere to go. I send them to the lowest remaining rank. That matches how `rankIndexOf` already treats a member with no entry, and it avoids guessing that a neighbouring rank is a fair substitute. In the Veteran example the stored 0, 1 and 2 become 0, 1 and 1, so the untouched Member keeps Member's permissions instead of falling to 0.

Removing the lowest rank is the one awkward case, because its holders can only move to the rank above, which may grant more. I accept that, since every alternative leaves them without a valid rank, and `membersAtRank` lets a caller see who is affected first. Removing the only rank is refused outright: load guarantees at least one rank, and the editing methods should not undo that.

A move takes the final position of the rank. The moved rank's holders follow it, and the ranks between the two positions close up by one towards the gap. Moving Officer from 0 to 2 gives Veteran, Member, Officer, and the stored 0, 1 and 2 become 2, 0 and 1. Moving back restores both the list and the indexes, which makes a good round trip test. Moving a rank onto its own position succeeds and changes nothing.

Load deliberately accepts an index that is out of range, and `permsOf` turns it into no permissions. I want rank editing to leave such a value meaningless and not quietly make it valid. The shift rules do that without a special case: with three ranks a stored 3 becomes 4 when a rank is inserted, and the size is then four. On removal it becomes 2 with two ranks left, and a move never touches it. A plain `ranks.add` at the end would instead turn that 3 into a real rank.

The permission lookup can share the same notion of a valid position. `rankOf` returns the member's `FactionRank`, or null for the leader and for anyone without a valid entry, and `permsOf` becomes a null check on top of it. The leader still returns `FactionRank.ALL` first, and a stored 2 or -1 with two ranks still gives 0. The vault menu's check of bit 2048 through `has` probably rests on this method, so results here must be identical.

Assignment belongs with the rest. `assignRank` refuses a non-member, the leader and a position that is not a rank, which protects the documented rule that the leader has no entry. `membersAtRank` goes through `rankIndexOf`, so a member with no entry is listed under the lowest rank, consistent with how the registry compares standing. It returns an empty list for a position that is not a rank, so -1 does not accidentally return the leader. All the mutating methods report refusal with a boolean, and a refused call changes nothing.

The saved form does not move. Ranks are written in list order and each member's `Rank` stays a position in that list, so an existing save loads as it does today. I am adding a remark beside the rank list in `save`, because that order is now visibly part of the contract. The lists remain public, so existing callers compile and behave as before, but any code that reorders or deletes through `ranks` directly still has to be checked and moved over to get the benefit.

The tests I would want pin down insertion at the top, in the middle and at the end, removal of a middle, lowest and only rank, and moves in both directions. Each should compare `rankOf` by identity before and after for people whose rank was not removed. One more should carry a dangling index through all three operations and assert that `permsOf` stays 0, and a last one should save and load after an edit and find the same ranks on the same people.

@@ -4,8 +4,9 @@
  * else gets the bits of the rank whose index memberRank stores for them. A missing or out-of-range
  * index yields no permissions. save writes the plain fields, then ranks, members and vault tabs,
  * and load reads the same keys back, keeping defaults wherever a value fails to parse. Because
- * memberRank holds positions in ranks, reordering or removing ranks changes which rank every
- * stored index points to.
+ * memberRank holds positions in ranks, changing the order of ranks directly changes which rank
+ * every stored index points to. addRank, removeRank and moveRank change the list and shift the
+ * stored indexes together, so members stay on the rank they had.
  */
 package com.daltario.tensura_minesura.feature.faction;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -69,10 +71,17 @@
             new VaultContainer(this), new VaultContainer(this)
     };
 
+    /**
+     * Highest rank first. Use {@link #addRank}, {@link #removeRank} and {@link #moveRank} to change
+     * which ranks exist or their order; editing the list directly leaves {@link #memberRank} behind.
+     */
     public final List<FactionRank> ranks = new ArrayList<>();
     /** Insertion-ordered: member uuid -> name. */
     public final Map<UUID, String> members = new LinkedHashMap<>();
-    /** Member uuid -> rank index (into {@link #ranks}). The leader has no entry. */
+    /**
+     * Member uuid -> rank index (into {@link #ranks}). The leader has no entry. Prefer
+     * {@link #assignRank} for changing a member's rank, as it checks the index.
+     */
     public final Map<UUID, Integer> memberRank = new LinkedHashMap<>();
 
     /**
@@ -103,10 +112,18 @@
     /** The leader always has every permission, regardless of rank perms. */
     public int permsOf(UUID id) {
         if (isLeader(id)) return FactionRank.ALL;
+        FactionRank rank = rankOf(id);
+        return rank == null ? 0 : rank.permissions;
+    }
+
+    /**
+     * The rank a member holds, or null for the leader and for anyone without a valid stored index.
+     */
+    public FactionRank rankOf(UUID id) {
+        if (isLeader(id)) return null;
         Integer idx = memberRank.get(id);
-        // With two ranks, a stored index of 2 or -1 returns 0 instead of throwing.
-        if (idx == null || idx < 0 || idx >= ranks.size()) return 0;
-        return ranks.get(idx).permissions;
+        // With two ranks, a stored index of 2 or -1 returns null instead of throwing.
+        return idx != null && isRank(idx) ? ranks.get(idx) : null;
     }
 
     public boolean has(UUID id, int perm) {
@@ -120,11 +137,97 @@
         if (isLeader(id)) return -1;
         // Anyone without an entry, including a non-member, counts as the last rank. With 3 ranks
         // that is index 2. If ranks is empty this also returns -1.
-        return memberRank.getOrDefault(id, ranks.size() - 1);
+        return memberRank.getOrDefault(id, lowestRankIndex());
     }
 
     public int memberCount() {
         return members.size();
+    }
+
+    // ---- rank editing ----
+
+    /** True if {@code index} is a position in {@link #ranks}. */
+    public boolean isRank(int index) {
+        return index >= 0 && index < ranks.size();
+    }
+
+    /** Position of the lowest rank, or {@code -1} if there are no ranks. */
+    public int lowestRankIndex() {
+        return ranks.size() - 1;
+    }
+
+    /**
+     * Members standing at the given rank, in the order of {@link #members}. This follows
+     * rankIndexOf, so a member with no stored index is listed under the lowest rank. An index that
+     * is not a rank gives an empty list.
+     */
+    public List<UUID> membersAtRank(int index) {
+        List<UUID> found = new ArrayList<>();
+        if (!isRank(index)) return found;
+        for (UUID id : members.keySet()) {
+            if (rankIndexOf(id) == index) found.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Puts a member on a rank. Returns false and changes nothing for a non-member, for the leader
+     * (who never has an entry) or for an index that is not a rank.
+     */
+    public boolean assignRank(UUID id, int index) {
+        if (!members.containsKey(id) || isLeader(id) || !isRank(index)) return false;
+        memberRank.put(id, index);
+        return true;
+    }
+
+    /**
+     * Inserts a rank at {@code index}; passing the current number of ranks appends it as the new
+     * lowest. Members keep the rank they had. Returns false if the position is out of range.
+     */
+    public boolean addRank(int index, FactionRank rank) {
+        if (index < 0 || index > ranks.size()) return false;
+        ranks.add(index, rank);
+        // Indexes past the end shift too, so one that matched no rank before still matches none.
+        remapRanks(idx -> idx >= index ? idx + 1 : idx);
+        return true;
+    }
+
+    /**
+     * Removes a rank. Its holders drop to the lowest remaining rank and everyone else keeps theirs.
+     * Returns false if the index is not a rank, or if it is the only one left.
+     */
+    public boolean removeRank(int index) {
+        if (!isRank(index) || ranks.size() == 1) return false;
+        ranks.remove(index);
+        int lowest = lowestRankIndex();
+        remapRanks(idx -> {
+            if (idx == index) return lowest;
+            return idx > index ? idx - 1 : idx;
+        });
+        return true;
+    }
+
+    /**
+     * Moves a rank so that it ends up at position {@code to}, taking its holders with it. Returns
+     * false if either index is not a rank.
+     */
+    public boolean moveRank(int from, int to) {
+        if (!isRank(from) || !isRank(to)) return false;
+        if (from == to) return true;
+        ranks.add(to, ranks.remove(from));
+        remapRanks(idx -> {
+            if (idx == from) return to;
+            // Only the ranks between the two positions move, each by one towards the gap.
+            if (idx > from && idx <= to) return idx - 1;
+            if (idx < from && idx >= to) return idx + 1;
+            return idx;
+        });
+        return true;
+    }
+
+    /** Applies an index change to every stored rank after {@link #ranks} has been edited. */
+    private void remapRanks(IntUnaryOperator change) {
+        memberRank.replaceAll((id, idx) -> change.applyAsInt(idx));
     }
 
     // ---- persistence ----
@@ -149,6 +252,7 @@
         }
 
         ListTag rankList = new ListTag();
+        // The order matters: each member's Rank value below is a position in this list.
         ranks.forEach(r -> rankList.add(r.save()));
         t.put("Ranks", rankList);
 
@@ -196,8 +300,8 @@
 
         ListTag rankList = t.getList("Ranks", Tag.TAG_COMPOUND);
         for (int i = 0; i < rankList.size(); i++) f.ranks.add(FactionRank.load(rankList.getCompound(i)));
-        // Guarantees at least one rank, so the ranks.size() - 1 fallback in rankIndexOf points at
-        // a real rank.
+        // Guarantees at least one rank, so the lowestRankIndex fallback in rankIndexOf points at a
+        // real rank. removeRank refuses to take the last one, which keeps this true afterwards.
         if (f.ranks.isEmpty()) f.ranks.add(new FactionRank("Member", FactionRank.DEFAULT_MEMBER_PERMS));
 
         ListTag memberList = t.getList("Members", Tag.TAG_COMPOUND);
@@ -208,7 +312,7 @@
                 UUID id = UUID.fromString(m.getString("Id"));
                 f.members.put(id, m.getString("Name"));
                 // The index is not range-checked here. permsOf treats out-of-range values as no
-                // permissions.
+                // permissions, and the rank editing methods never shift one onto a real rank.
                 if (m.contains("Rank")) f.memberRank.put(id, m.getInt("Rank"));
             } catch (IllegalArgumentException ignored) {}
         }
